The udid cache reads external storage only once per process. If that first read finds nothing, for example because storage access is not yet available, the cache stays empty for the rest of the process. Every later load or init call returns at once, and getUdid keeps returning an empty string even after a stored id becomes readable. Callers need a way to read storage again on purpose and adopt the stored id when one is found. That re-read must not silently overwrite a udid that setUdid stores while the read is still in progress.

Today the class holds one IdEnv in memory behind a ReentrantReadWriteLock. loadSync reads the file through IdExternalStorage.load outside the lock, then takes the write lock and checks sStorageLoaded again. It stores the result, or null when nothing was read, and sets sStorageLoaded to true. Once that flag is true, both load and loadSync return at once. A read that found nothing is therefore just as final as one that found data. getUdid then answers "" for the null content for the whole process. The header comment states this outright: the content is loaded at most once per process.

That is a real gap for a class whose only job is to mirror stored identity data. The external storage read can fail for reasons that pass, such as access not granted yet or the volume not mounted yet. Nothing in the class lets a caller try again. Resetting sStorageLoaded from outside, which the test code does, is a test hack and not an API.

I want a public reload(Context) that reads the storage again whatever the loaded flag says. When the read returns an IdEnv, it replaces the memory copy. When the read returns nothing, the memory copy stays as it is. A failed re-read should not wipe an id that is already known, so reload does not copy loadSync's habit of storing null. reload returns a boolean that says whether the stored IdEnv was adopted, so the caller knows whether it needs to retry later.

One alternative is to let callers clear sStorageLoaded and call load again. That would also throw away whatever setUdid put in memory, it would store null on a failed read, and it would race with getUdid. Another alternative is to make loadSync retry whenever the earlier result was null. That changes what init and load do today for every caller, and the task does not ask for it. A separate, explicit entry point leaves init, load, loadSync and getUdid working exactly as before.

The tricky part is concurrency. Like loadSync, reload should read the file without holding the write lock, so that disk access never blocks readers. During that window, setUdid may store a new udid, probably from IdEnvironmentManager, which sets the udid it decided on. If reload then overwrote it blindly, that id would be lost. To prevent this I add a private int counter, sModCount, guarded by sLock, that setUdid increments while it holds the write lock. reload takes a snapshot of the counter under the read lock before reading the file. Under the write lock it adopts the result only if the counter has not moved. If it has moved, reload returns false and the newer memory value wins.

reload sets sStorageLoaded to true only when it actually adopts an IdEnv. That way a later loadSync will not replace the adopted content, because it sees the flag and returns. If reload reads nothing, the flag is left as it was, so a first load that has not run yet still behaves exactly as it does today. If loadSync and reload overlap, loadSync either finds the flag set under the lock and returns or stores its own result before reload takes the lock, and reload at most stores what the same file already contains. I extend the inline comment in loadSync to mention reload as the other writer, since that comment lists what may have happened while the file was read.

Two examples. Say the first load returns null. Today sContent becomes null, sStorageLoaded becomes true, and from then on getUdid returns "" and nothing can change that except setUdid. With the new lines, a later reload whose read yields an IdEnv with udid "abc" stores that IdEnv. It returns true, and getUdid returns "abc". In the second example, setUdid("x") runs while reload is still reading and raises sModCount from 0 to 1. Under the lock reload sees 1 where its snapshot held 0, so it returns false and getUdid still returns "x". If reload's read returns null, it returns false and memory is untouched whether sContent was null or not.

Besides the new method, a few other spots change. The class header comment must stop promising "at most once per process". The comment on sContent should say that reload replaces it only when something was read. setUdid gets the counter increment. Nothing that callers use today changes its signature or result. IdEnvironmentManager's init, getUdid and setUdid calls behave as before. The test's direct writes to sContent and sStorageLoaded still compile. The counter needs no reset between tests, because reload only compares it against its own snapshot.

A test should pin down four cases. After a load that yields null, a reload that yields an IdEnv makes getUdid return its udid and returns true. A reload that yields null leaves an earlier udid set through setUdid in place and returns false. A setUdid that falls between the snapshot and the write-lock section makes reload return false and keeps the set value. After a successful reload, loadSync no longer replaces the content.

@@ -1,6 +1,7 @@
 /*
- * Keeps one IdEnv in memory behind a read-write lock, loaded from IdExternalStorage at most once
- * per process. Reads return the udid from memory, and setUdid changes only the memory copy.
+ * Keeps one IdEnv in memory behind a read-write lock, loaded from IdExternalStorage once per
+ * process unless reload is called. Reads return the udid from memory, and setUdid changes only
+ * the memory copy.
  */
 package com.base.commonlib.udid;
 
@@ -14,9 +15,15 @@
 
     /**
      * Starts as an empty IdEnv. loadSync sets it to null when nothing could be read, and setUdid
-     * creates a new one again when needed.
+     * creates a new one again when needed. reload replaces it only when something could be read.
      */
     public static IdEnv sContent;
+
+    /**
+     * Counts setUdid calls, guarded by sLock. reload compares it before and after reading the file
+     * so that it never overwrites a udid that was set while the file was being read.
+     */
+    private static int sModCount = 0;
     public static final AtomicBoolean sStorageLoaded = new AtomicBoolean(false);
     public static ReadWriteLock sLock = new ReentrantReadWriteLock();
 
@@ -48,7 +55,8 @@
 
         sLock.writeLock().lock();
         try {
-            // Another thread may have loaded, and setUdid changed the copy, while this one read.
+            // Another thread may have loaded or reloaded, and setUdid changed the copy, while this
+            // one read.
             if (sStorageLoaded.get()) {
                 return;
             }
@@ -58,6 +66,38 @@
                 sContent = null;
             }
             sStorageLoaded.set(true);
+        } finally {
+            sLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the external storage again even if it was loaded before, for example once storage
+     * access has become available after an earlier load found nothing. When a stored IdEnv is
+     * read it replaces the memory copy, otherwise the memory copy is kept. The result is also
+     * dropped if setUdid changed the memory copy while the file was being read.
+     *
+     * @return true if the stored IdEnv was taken over
+     */
+    public static boolean reload(Context context) {
+        int modCount;
+        sLock.readLock().lock();
+        try {
+            modCount = sModCount;
+        } finally {
+            sLock.readLock().unlock();
+        }
+
+        IdEnv nullableEnv = IdExternalStorage.load(context);
+
+        sLock.writeLock().lock();
+        try {
+            if (null == nullableEnv || modCount != sModCount) {
+                return false;
+            }
+            sContent = nullableEnv;
+            sStorageLoaded.set(true);
+            return true;
         } finally {
             sLock.writeLock().unlock();
         }
@@ -81,6 +121,7 @@
                 sContent = new IdEnv();
             }
             sContent.udid = udid;
+            sModCount++;
         } finally {
             sLock.writeLock().unlock();
         }
